The two view searches in the Screen test helper, the one that collects texts and the one that finds a view by its text, each carry their own copy of the code that steps through a group's children. Keep that stepping in one place so the searches cannot drift apart. Results must stay the same.

Both collect and withText end with the same construct. Each checks whether view is a ViewGroup, casts it, counts an index up to getChildCount() and recurses on getChildAt(i). The only real difference is what happens with each child: collect passes it on together with out, while withText returns the first non-null result. The cast is also written differently, once into a local named group and twice inline in withText. A reader therefore has to compare the two loops to see that they visit children in the same order.

I move the shared part into a private children(View) that returns the direct children in index order, or an empty list for a view that is not a ViewGroup. Each search then becomes a plain for-each over that list. I considered merging both searches into one walk with a callback, but withText stops at the first match and collect keeps going, so a shared walk would need a stop signal and would be harder to read than the duplication. Sharing only the child listing leaves each method its own recursion and its own way of ending.

Take a group holding two TextViews, "A" and "B". With the present lines, withText looking for "B" gets null from index 0 and the matching view from index 1, and collect recurses into index 0 and then index 1. With the new lines, children returns those two views in that order, so both searches take the same steps. For a plain View the instanceof check is false today and the loop is skipped; the new list is empty, so collect adds nothing further and withText still falls through to return null.

The one internal difference is that the children are copied into a list before the recursion starts, instead of being read one by one. That would matter only if a group changed during the walk, and neither loop body changes one. The copy costs little in a test helper. Tests already use Screen.texts with contains and Screen.click with a label, so they exercise both searches. A dedicated test should pin down that, of two siblings with the same text, the lower index is found first.

@@ -80,12 +80,21 @@
                 out.add("(" + hint + ")");
             }
         }
+        for (View child : children(view)) {
+            collect(child, out);
+        }
+    }
+
+    /** The direct children of view in index order; empty when view is not a group. */
+    private static List<View> children(View view) {
+        List<View> out = new ArrayList<View>();
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), out);
+                out.add(group.getChildAt(i));
             }
         }
+        return out;
     }
 
     public static File png(Activity activity, File file) throws Exception {
@@ -141,12 +150,10 @@
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = withText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (View child : children(view)) {
+            View found = withText(child, text);
+            if (found != null) {
+                return found;
             }
         }
         return null;
